The design-time metabase list gives contradictory answers about its items. The no-argument getItems hands out the stored items, yet count says 0, contains says false, get and the ranged getItems give null, and getIndex and getLastIndex return 0 even for an absent item. Walking the items can also use them up for the next caller. All of these calls should agree with the stored items, however often and in whatever order they are made, and an item that is not found should give -1. With no items stored, count, get, contains and both getItems should answer as today.

The collection part of this proxy is half wired. The no-argument getItems reads a value stored under the key "Items.java.util.Enumeration", so the design-time proxy can know which items the list holds. Every other question about those items gets a constant: count returns 0, contains returns false, get returns null, the ranged getItems returns null, and getIndex and getLastIndex return 0. A tool that checks count before it walks the list will conclude that there is nothing to show, although getItems would have given it the entries.

The index methods are the worst of these, because their constant is a valid answer to a different question. 0 is the position of the first item, so getIndex claims to have found anything it is asked about, at the front, while contains denies that the same object is there. The Java convention for a failed search is -1, and that is what both methods should give when the item is missing. This holds for a proxy without stored items too, so those two methods do change their answer in that case, from 0 to -1.

There is a second weakness underneath. An Enumeration can be walked only once, and getItems passes on whatever _getValue returns. If _getValue returns the same stored object each time, which is probable for a lookup by key, the first caller drains it and the second receives an enumeration with nothing left. That also rules out the obvious repair of looping over getItems inside count or contains: a harmless count would then use up the items for everyone after it.

So I want one place that reads the stored enumeration into a java.util.Vector and lets every collection method answer from that. Vector suits the job because the methods here map onto it almost directly: size, contains, elementAt, indexOf and lastIndexOf with a start position, and elements for a fresh Enumeration per caller. It needs no import either, since this code already writes java.util.Enumeration out in full and I can do the same with java.util.Vector.

The remaining question is when to read again. Filling the Vector once and keeping it for good would go stale if another value were later stored under the key. Reading afresh on every call would fail on the second call if the stored object is the same, already drained one. I therefore keep the enumeration the Vector was read from next to it and compare by identity. The same object means the Vector is still right; a different object means it is read anew. If _getValue happens to build a new enumeration every time, the comparison simply always fails and each call reads a full one, which is also correct.

Take a stored enumeration over "ALPHA", "BETA", "ALPHA". Under the present lines count() is 0, contains("BETA") is false, get(1) is null, getIndex("GAMMA", 0) is 0 and getLastIndex("ALPHA", 2) is 0. The first walk over getItems() yields three entries, and a second one yields none if the same object comes back. Under the new lines count() is 3, contains("BETA") is true, get(1) is "BETA", getIndex("GAMMA", 0) is -1 and getLastIndex("ALPHA", 2) is 2. Every walk over getItems() yields all three.

Now take a proxy with nothing stored under the key. Today getItems() returns null in that case, and I keep that rather than turning it into an empty enumeration, because callers may use null to recognise that no value is there. count stays 0, contains stays false, and get and the ranged getItems stay null. Only getIndex and getLastIndex move, both to -1, which at last agrees with contains.

Out-of-range arguments need a decision, because Vector throws for several of them and the present methods never do. For get I return null for any index below 0 or at or past the size, which is what such a call gives now. For getIndex I raise a negative start to 0 before calling indexOf; a start past the end already gives -1 there. For getLastIndex I lower the start to the last position, since lastIndexOf throws when the start is not below the size. On an empty Vector that start becomes -1, and the search returns -1 without looking at anything.

The ranged getItems takes firstIndex and lastIndex, and I read the second name literally: the item at lastIndex is part of the result. Both ends are limited to positions that exist, so getItems(1, 5) on the three items above gives "BETA" and "ALPHA", and a range that covers nothing gives an empty enumeration rather than null. In the same spirit I take getLastIndex to search backwards from startIndex, as lastIndexOf does. Both readings are inferred from the names and probably match the interface contract, but they should be checked against it.

The two new fields should be transient. The proxy is probably serialized along with its design-time values, and nothing derived from those values belongs in the stored form. There is one consequence I accept: reading the items drains the stored enumeration, so if that object is itself written out afterwards it may come back empty. A caller that walks getItems() today already causes exactly that, but now count and the lookups can cause it too, so it is worth confirming how the stored value is saved.

I make the reading step synchronized. Draining an enumeration while another thread drains the same one would split the items between two Vectors, and whichever was kept would be incomplete. After it has been filled the Vector is never altered, only replaced by a new one, so the enumerations and lookups that work on it after the method returns need no further protection.

The cast to java.util.Enumeration moves into the shared reading step, with the key text exactly as it is, because the key has to match what was stored. A side effect is that a wrongly typed value under that key now raises ClassCastException from count, get and the others as well as from getItems. I think that is right: getItems already fails that way, and a silent 0 would only hide the mismatch. The comment in getItems saying that the ranged version returns null stops being true, so it gives way to one about separate enumerations.

I leave apply alone. It takes an applier whose callback I would have to guess at, and it asks no question about the items, so it does not contradict the other answers in the way count and the lookups do. Mixing it in would widen the change without helping the agreement between the query methods that this is about.

A test should store an enumeration with a repeated item and call the methods in an awkward order: count first, then getItems twice with a full walk each time, then the lookups. It should pin -1 for a missing item in both directions, a start position beyond each end, null from get just past the last item, and a ranged call whose end overshoots. A further case should store a second enumeration under the same key and expect the new items, and a last one should cover the proxy with no value, where getItems stays null and count stays 0.

@@ -26,6 +26,13 @@
 	 */
 	String m_proxy1 = "com.ralnoro.sasserver.metabaselist._rprxJ2MetabaseList";
 	String m_proxy2 = "com.ralnoro.sasserver.metabaselist._rprxRSCLMetabaseList";
+	/**
+	 * The items read from the stored enumeration, which can be walked only once, and the
+	 * enumeration they were read from. Both are derived from the stored value, so they are
+	 * left out of the serialized form.
+	 */
+	private transient java.util.Vector m_items;
+	private transient java.util.Enumeration m_itemsSource;
 
 	/**
 	Constructor
@@ -159,21 +166,51 @@
     /** @exclude */
 	public int count()
 	{
-		return 0;
+		java.util.Vector items = _snapshotItems();
+		return items == null ? 0 : items.size();
 	}
 
 	/** @exclude */
 	public java.util.Enumeration getItems()
 	{
-		// Only the no-argument getItems reads a stored value; the ranged getItems(int, int)
-		// returns null.
-		return (java.util.Enumeration)_getValue("Items.java.util.Enumeration");
+		// Each caller gets an enumeration of its own, so walking one does not use up the items
+		// for the next caller. Without stored items the result is null.
+		java.util.Vector items = _snapshotItems();
+		return items == null ? null : items.elements();
+	}
+
+	/**
+	Returns the stored items in a form that can be read any number of times, or null when no
+	items are stored. The result must not be modified.
+	*/
+	private synchronized java.util.Vector _snapshotItems()
+	{
+		java.util.Enumeration stored = (java.util.Enumeration)_getValue("Items.java.util.Enumeration");
+		if (stored == null)
+		{
+			m_items = null;
+			m_itemsSource = null;
+			return null;
+		}
+		// The same enumeration has already been walked to its end; only a different one is read.
+		if (stored != m_itemsSource)
+		{
+			java.util.Vector items = new java.util.Vector();
+			while (stored.hasMoreElements())
+			{
+				items.addElement(stored.nextElement());
+			}
+			m_items = items;
+			m_itemsSource = stored;
+		}
+		return m_items;
 	}
 
 	/** @exclude */
 	public boolean  contains(Object item)
 	{
-		return false;
+		java.util.Vector items = _snapshotItems();
+		return items != null && items.contains(item);
 	}
 	/** @exclude */
     public void apply(com.ralnoro.util.ApplyInterface applier)
@@ -182,7 +219,13 @@
     /** @exclude */
 	public Object get(int index)
 	{
-		return null;
+		// An index outside the stored items gives null rather than an exception.
+		java.util.Vector items = _snapshotItems();
+		if (items == null || index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		return items.elementAt(index);
 	}
 	/** @exclude */
 public com.ralnoro.collection.hlist.HListInterface _getMembers()
@@ -193,19 +236,44 @@
     /** @exclude */
 	public int getIndex(Object item, int startIndex)
 	{
-		return 0;
+		// -1 means not found; 0 is the position of the first item.
+		java.util.Vector items = _snapshotItems();
+		if (items == null)
+		{
+			return -1;
+		}
+		return items.indexOf(item, Math.max(startIndex, 0));
 	}
 
     /** @exclude */
 	public java.util.Enumeration getItems(int firstIndex, int lastIndex)
 	{
-		return null;
+		java.util.Vector items = _snapshotItems();
+		if (items == null)
+		{
+			return null;
+		}
+		// The item at lastIndex is included; both ends are limited to the items that exist.
+		int first = Math.max(firstIndex, 0);
+		int last = Math.min(lastIndex, items.size() - 1);
+		java.util.Vector range = new java.util.Vector();
+		for (int i = first; i <= last; i++)
+		{
+			range.addElement(items.elementAt(i));
+		}
+		return range.elements();
 	}
 
     /** @exclude */
 	public int getLastIndex(Object item, int startIndex)
 	{
-		return 0;
+		// Searches backwards from startIndex; -1 means not found, as in getIndex.
+		java.util.Vector items = _snapshotItems();
+		if (items == null)
+		{
+			return -1;
+		}
+		return items.lastIndexOf(item, Math.min(startIndex, items.size() - 1));
 	}
 
     //----------------------------------------------------------------
